Colour lookup is unreliable for some inputs and awkward to extend. A negative seed for a visible colour throws an index error, while a negative theme passed to `pickColour` lands on Blue unless it is a multiple of six that happens to be Blue anyway. Negative seeds should wrap around the palette just as positive ones do. Each colour's name string is also kept apart from the colour itself, so a new colour can easily be left out of `mapColour`. Keep each name with its colour. Results for non-negative seeds and for all names must stay the same.

There are two integer lookups here, and they treat a negative input differently. `pickColour` computes `theme % values.size` and passes the result to `getByValue`, which compares it with every ordinal and returns null when nothing matches. `pickVisibleColour` computes `seed % visibleColors.size` and uses the result directly as a list index. Both depend on `%`, and in Kotlin the remainder takes the sign of the dividend.

That sign is the cause of both problems. With six entries, `pickColour(-1)` gets -1 from the remainder, `getByValue(-1)` finds no ordinal, and the elvis operator supplies Blue. The same happens for -2, -3, -4 and -5, so a run of negative themes collapses into one colour. With three visible colours, seed -1 also gives -1, but there is no fallback, so indexing the list throws an `IndexOutOfBoundsException`. Seeds in an app like this are probably derived from ids or hashes in some places, and a hash is negative about half the time, so I do not want to treat this as an impossible input.

I want one private helper, `wrapIndex`, that takes a seed and a size and always returns an index from 0 to size minus 1. It takes the remainder and adds the size only when the remainder is negative. Both lookups then share the same rule. The existing comment in `pickColour` describes the Blue fallback for negative themes, so this is a deliberate change of result, and the comments have to change with it.

I considered taking the absolute value of the seed instead. That fails for `Int.MIN_VALUE`, whose absolute value is still negative, and it mirrors the palette around zero rather than continuing it. `Math.floorMod` has the right semantics, but on Android it depends on the API level, and Kotlin's own `mod` depends on the language version, so I would have to check the build setup before using either. Two lines of plain arithmetic avoid that question. The addition cannot overflow, because it only happens when the remainder is already negative and smaller in magnitude than the size.

Some values make the difference concrete. Theme 8 gives 2 today, which is Purple, and it still gives 2 through `wrapIndex`. Theme -1 gives Blue today; the new code takes the remainder -1, adds 6 and returns the entry at ordinal 5, which is Yellow. For visible colours, seed 5 still gives index 2, which is Blue, and seed -1 now also gives index 2 instead of throwing. `Int.MIN_VALUE` as a theme leaves a remainder of -2, so it becomes index 4, which is Pink.

Once the index is always in range, `getByValue` has no purpose. It scans the entries for one whose ordinal equals the value, which is exactly what indexing the `values` array does, because `values()` returns the entries in ordinal order. Its nullable result only existed to signal the out-of-range case. I can therefore drop it together with the elvis fallback, and the comment about ordinals should then mention only `pickColour`.

The string lookup has a different weakness. The definition of a colour is spread over three places: the entry with its resource id, a private constant with its name, and a branch in the `when` of `mapColour`. Nothing makes the compiler check that they agree, because the `when` works on a string and needs its `else` branch. A colour added without its branch would silently map to 0. If the name is a constructor argument, an entry without one does not compile, and `mapColour` can search the entries. A separate map from names to entries would also work, but it would be one more list to maintain for only six short strings.

The name property should be private, since only the companion needs it, and I call it `colourName` because every enum entry already has a `name`. The public `colour` property keeps its name, type and position. `mapColour` still returns a resource id, and the fallback to 0 for an unlisted name has to stay, since a caller may be testing for it. The six name strings move over character for character, and the comparison remains exact and case-sensitive.

Tests should pin down `pickColour` for 0 through 5, for 8, and for -1, -6 and `Int.MIN_VALUE`, where -6 must still give Blue because its remainder is zero. The visible lookup needs at least one negative seed, to prove that it returns a colour rather than throwing. For names, I would check all six strings against the `colour` of their entries, along with an unknown string and an empty one, both of which must give 0.

@@ -11,33 +11,28 @@
 import androidx.core.content.ContextCompat
 import com.briberel.briberel.R
 
-enum class BribeRelColour(val colour: Int) {
-    Blue(R.color.BribeRelCoolBlue),
-    Orange(R.color.BribeRelExtraOrange),
-    Purple(R.color.BribeRelMagicPurple),
-    Green(R.color.BribeRelLuckyGreen),
-    Pink(R.color.BribeRelLovePink),
-    Yellow(R.color.BribeRelHappyYellow);
+enum class BribeRelColour(val colour: Int, private val colourName: String) {
+    Blue(R.color.BribeRelCoolBlue, "SKCoolBlue"),
+    Orange(R.color.BribeRelExtraOrange, "SKExtraOrange"),
+    Purple(R.color.BribeRelMagicPurple, "SKMagicPurple"),
+    Green(R.color.BribeRelLuckyGreen, "SKLuckyGreen"),
+    Pink(R.color.BribeRelLovePink, "SKLovePink"),
+    Yellow(R.color.BribeRelHappyYellow, "SKHappyYellow");
 
     companion object {
-        private const val coolBlueName = "SKCoolBlue"
-        private const val extraOrangeName = "SKExtraOrange"
-        private const val magicPurpleName = "SKMagicPurple"
-        private const val luckyGreenName = "SKLuckyGreen"
-        private const val lovePinkName = "SKLovePink"
-        private const val happyYellowName = "SKHappyYellow"
-
         /**
          * Ordinals run Blue 0, Orange 1, Purple 2, Green 3, Pink 4, Yellow 5, which is the order
-         * getByValue and pickColour rely on.
+         * pickColour relies on.
          */
         private val values = values()
 
-        private fun getByValue(value: Int): BribeRelColour? {
-            for (colour in values) {
-                if (colour.ordinal == value) return colour
-            }
-            return null
+        /**
+         * Wraps any seed, negative ones included, to an index from 0 to size - 1.
+         */
+        private fun wrapIndex(seed: Int, size: Int): Int {
+            // The remainder keeps the sign of the seed, so a negative one is moved up by size.
+            val remainder = seed % size
+            return if (remainder < 0) remainder + size else remainder
         }
 
         private var visibleColors = listOf(
@@ -47,16 +42,14 @@
         )
 
         private fun pickVisibleColour(seed: Int): Int {
-            // The divisor is size, which is 3. For example, seed 5 gives 5 % 3 = 2, which is
-            // Blue.
-            return visibleColors[seed % visibleColors.size]
+            // The size is 3. For example, seeds 5 and -1 both give index 2, which is Blue.
+            return visibleColors[wrapIndex(seed, visibleColors.size)]
         }
 
         fun pickColour(theme: Int): BribeRelColour {
-            // Theme 8 gives 8 % 6 = 2, which is Purple. A negative theme keeps its sign, so -1
-            // matches no ordinal and falls back to Blue.
-            val mTheme = theme % values.size
-            return getByValue(mTheme) ?: Blue
+            // Theme 8 gives 8 % 6 = 2, which is Purple. A negative theme wraps from the end, so
+            // -1 gives 5, which is Yellow.
+            return values[wrapIndex(theme, values.size)]
         }
 
         /**
@@ -64,15 +57,7 @@
          * listed.
          */
         fun mapColour(colour: String): Int {
-            return when (colour) {
-                luckyGreenName -> Green.colour
-                coolBlueName -> Blue.colour
-                happyYellowName -> Yellow.colour
-                magicPurpleName -> Purple.colour
-                lovePinkName -> Pink.colour
-                extraOrangeName -> Orange.colour
-                else -> 0
-            }
+            return values.firstOrNull { it.colourName == colour }?.colour ?: 0
         }
 
         fun pseudoRandomColour(theme: Int, context: Context): Int {
